Simplify how render works out whether it may skip its body. The change flags for the modifier and the colour are built in two different styles and only combined inside a crowded condition, which is hard to check. Skipping must behave exactly as it does now.

Right after opening the restart group, render asks the composer whether the modifier changed and stores 4 or 2 through a four-branch-line if/else. It then asks the same kind of question about the colour and stores 32 or 16 through a ternary. Neither number is used alone: both meet the caller's flags and 0x180 for the first time inside the skip condition, where they are masked with 0x493 and compared with 1170. One small calculation is therefore spread over two locals and a nested expression, and a reader has to reassemble it before the comment about 1170 makes sense.

I want the combined flags built in one private helper, with both inputs treated in the same form, so that the condition is left with only the mask, the comparison and the getSkipping check. Accumulating straight into changed would be shorter, but changed is also handed to ModifierLambda at the end of render, so the restart lambda would start receiving different flags. A separate value avoids that. I keep 1170 in decimal because the comment beside it explains that number.

Two details must survive. Both comparisons have to run on every call, modifier first and colour second, since the composer probably records values as it compares them; neither may be short-circuited. And getSkipping should still be consulted only once the masked bits match.

With changed at 0x400 and both inputs unchanged, the present condition combines 2, 16, 0x180 and 0x400 into 1426, which masks to 1170, so getSkipping decides; the helper returns the same 1426. With changed at 3073 and both unchanged, the mask gives 1171 and the body runs, before and after. The restart path passes 3073 through ComposeBits.updateChangedFlags, so that case is worth pinning in a test, together with one where only the modifier changed and a check that both comparisons happen in order.

@@ -16,19 +16,11 @@
             ThemeColors2 content, UiComposer composer, int changed) {
         UiComposerImpl composer2 = composer.startRestartGroup(-281042281);
 
-        int modifierDirty;
-        if (composer2.changed(modifier)) {
-            modifierDirty = 4;
-        } else {
-            modifierDirty = 2;
-        }
-
-        int colorDirty = composer2.changedLong(backgroundColor) ? 32 : 16;
+        int dirty = collectDirtyBits(composer2, modifier, backgroundColor, changed);
         // Skips only when the masked bits equal 1170 and the composer is skipping. For example, an
         // unchanged modifier (2) and colour (16) plus 0x180 mask to 146, so `changed` must add the
         // 0x400 bit and keep bit 1 clear.
-        if ((((modifierDirty | changed | colorDirty | 0x180) & 0x493) == 1170)
-                && composer2.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -85,4 +77,13 @@
                     new ModifierLambda(modifier, backgroundColor, backgroundRadius, content, changed);
         }
     }
+
+    // Adds the change bits of the modifier and the colour to the caller's flags. Both comparisons
+    // always run, in parameter order.
+    private static int collectDirtyBits(UiComposerImpl composer, Modifier modifier,
+            long backgroundColor, int changed) {
+        int modifierBits = composer.changed(modifier) ? 4 : 2;
+        int colorBits = composer.changedLong(backgroundColor) ? 32 : 16;
+        return changed | modifierBits | colorBits | 0x180;
+    }
 }
